In the tab view, a text size may be given as a dimension resource or as plain pixels, but the code only tells them apart by attempting a resource lookup and catching whatever it throws, once per tab. Callers that pass pixels hit that failure path every time, and a wrong resource id silently becomes an enormous font size. The "zero means default" choices for size, color and height are also buried inline, next to a lookup whose result is discarded. Make these choices explicit and readable. Valid inputs must look as they do today; a bad size id should fail visibly.

The setting `text_size` carries three meanings in one int: 0 asks for `textsize_2`, a dimension resource id asks for that dimension, and anything else is a pixel count. The code in `setTitles` never states that rule. It calls `getDimension` on whatever non-zero value it holds, and if that throws, the catch block decides that the number must have been pixels. The exception is doing the work of an if statement.

This is no rare path. `TeacherDetailNew2Activity` passes `(int) (15 * paramsFactor)`, which is a pixel count, and then sets three titles. The size is worked out inside the loop over the titles, so that screen goes through three failed lookups and three caught exceptions to arrive at the same number each time. It works, but a normal, supported input should not look like an error, and anyone debugging with a breakpoint on exceptions gets stopped there for no reason.

The catch is also far too wide. It takes `Exception`, so it cannot distinguish a pixel count from a mistaken resource id. If somebody passes a drawable id by accident, the lookup fails, the id itself becomes the text size, and nothing says why the tabs look broken. The one input that really is an error is the one the code hides.

The two kinds of number can be separated without asking the resource system. An Android resource id has its package in the top byte, and that byte is never zero, so every real id is at least 0x01000000, or 16777216. No sensible text size in pixels comes anywhere near that. I name this boundary `FIRST_RESOURCE_ID`, and `resolveTextSize` becomes three plain cases: zero gives the default, a value at or above the boundary is looked up, and the rest is returned as pixels.

Take a density factor of 3, so the activity passes 45. Under the present lines `getDimension(45)` throws for each button, and the catch sets `textSize` to 45. Under the new lines 45 is not zero and is below the boundary, so it comes back as 45 with no lookup at all. The buttons get the same size by a shorter and more honest route.

Now take a mistaken id such as 0x7f020001, supposing it names a drawable. Today the lookup throws, the catch uses the number itself, and `setTextSize` is handed 2130837505 pixels. With the explicit rule the value is above the boundary, so `getDimension` is called and its `Resources.NotFoundException` leaves `setTitles`. That is a change a caller can notice, and I want it: the mistake shows up where it is made. The size is now resolved ahead of the loop, so the failure comes before this call adds any button.

I compare with `>=` on the signed int rather than shifting out the top byte. The two differ only for negative numbers: a shift would class them as ids, while the signed comparison leaves them as pixel values, which is how the catch block ends up treating them now. A negative text size makes no sense, but there is no reason for this cleanup to alter what happens to it. Values from 1 up to 16777215 likewise keep their meaning as pixels.

Two other routes suggest themselves. Narrowing the catch to `Resources.NotFoundException` would be a smaller change, but it is exactly what both a pixel count and a bad id produce, so the ambiguity would remain. Splitting the setter into one for pixels and one for resources would be the cleanest design for new code, yet `setText_size` is already called with pixels, and its getter hands back the same raw int. Keeping the single setter and making its rule explicit solves the problem without touching callers.

The same zero-means-default habit appears in two neighbouring choices. The color list picks between `text_color` and `statelist_my_ask_phone_list` inside a call argument, and `onMeasure` picks between `mHeight` and `height_tabview` in a ternary. Neither is wrong, but they are the same decision written in different shapes. I give each its own small method beside the size one, so `setTitles` and `onMeasure` read as what they do with the values and the fallbacks sit together. The fields keep holding 0 when unset, because the getters return them raw and that should not shift.

Size and color do not depend on which title is being processed, so I resolve both once before the loop. Sharing one `ColorStateList` among the buttons is safe, since it is immutable and each button only reads it. The early return for a null or empty array stays ahead of the new calls, so an empty call still resolves nothing. The bare `getDimension(R.dimen.edge_distance_normal13)` goes as well: its result is never used, and in the middle of this block it only makes a reader look for a purpose it does not have.

Some comments need to follow. The field comment describes the lookup that throws, which stops being true, and the class comment says size and color are read only inside `setTitles`, where reading now happens in methods it calls. The setter is where a caller looks first, so its comment should spell out the accepted forms and warn that an id which is not a dimension makes `setTitles` throw.

A test needs real resources, so it probably has to be an instrumented one. It should pin that 45 gives buttons whose `getTextSize` is 45, that leaving the size at 0 gives `textsize_2` truncated to an int, and that passing `R.dimen.textsize_2` explicitly gives that same number. A drawable id should make `setTitles` throw. For height, one measure with `mHeight` at 0 and one with a chosen value cover both branches.

@@ -5,7 +5,7 @@
  * zero-based index, stores it in currentIndex, notifies the OnTabChangeListener and animates the
  * indicator's left margin. onMeasure fixes the view's height and sizes the indicator to one tab's
  * width, so the slide target of index times indicator width lines up with the tabs. Text size and
- * text color are read only inside setTitles, so they must be set before it.
+ * text color are read only when setTitles runs, so they must be set before it.
  */
 package com.bu54.teacher.view;
 
@@ -80,8 +80,14 @@
     private View      lineView;
 
     /**
-     * 0 means textsize_2; otherwise it is tried as a dimension resource id and, if that lookup
-     * throws, used as a raw pixel size.
+     * Smallest value a resource id can have: the top byte of an id is its package and is never 0.
+     * No sensible pixel size comes near it, so it separates the two kinds of text_size.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
+    /**
+     * 0 means textsize_2; a value of at least FIRST_RESOURCE_ID is a dimension resource id, and
+     * any other value is a raw pixel size.
      */
     private int      text_size;
 
@@ -142,6 +148,40 @@
     }
 
     /**
+     * Text size in pixels for the tab buttons, whichever of its three forms text_size holds.
+     */
+    private int resolveTextSize() {
+        if (text_size == 0) {
+            return (int)getResources().getDimension(R.dimen.textsize_2);
+        }
+        if (text_size >= FIRST_RESOURCE_ID) {
+            // An id that is not a dimension throws here instead of becoming a huge pixel size.
+            return (int)getResources().getDimension(text_size);
+        }
+        return text_size;
+    }
+
+    /**
+     * Text colors for the tab buttons, falling back to the default state list.
+     */
+    private ColorStateList resolveTextColor() {
+        if (text_color == 0) {
+            return getResources().getColorStateList(R.color.statelist_my_ask_phone_list);
+        }
+        return getResources().getColorStateList(text_color);
+    }
+
+    /**
+     * Height in pixels for the whole view, falling back to the default dimension.
+     */
+    private int resolveHeight() {
+        if (mHeight == 0) {
+            return (int)getResources().getDimension(R.dimen.height_tabview);
+        }
+        return mHeight;
+    }
+
+    /**
      * Null or empty input does nothing; buttons are appended without removing earlier ones.
      */
     public void setTitles(String[] tabItems) {
@@ -149,25 +189,14 @@
         if (tabItems == null || tabItems.length <= 0) {
             return;
         }
+        // All buttons share one look, so both values are resolved once, before the loop.
+        int textSize = resolveTextSize();
+        ColorStateList colorStateList = resolveTextColor();
         for (int i = 0; i < tabItems.length; i++) {
             String tab = tabItems[i];
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
             radioButton.setButtonDrawable(getResources().getDrawable(R.color.transparent));
-            int textSize = 0;
-            // text_size is first read as a dimension resource id; the catch falls back to treating
-            // it as pixels.
-            try {
-                textSize = (int)(text_size == 0 ? getResources().getDimension(R.dimen.textsize_2)
-                        : getResources().getDimension(text_size));
-            } catch (Exception e) {
-                textSize = text_size == 0 ? (int)getResources().getDimension(R.dimen.textsize_2) : text_size;
-            }
-            ColorStateList colorStateList = getResources().getColorStateList(
-                    text_color == 0 ? R.color.statelist_my_ask_phone_list : text_color);
-
-            getResources().getDimension(R.dimen.edge_distance_normal13);
-
             radioButton.setTextColor(colorStateList);
             radioButton.setText(tab);
             radioButton.setGravity(Gravity.CENTER);
@@ -193,7 +222,7 @@
 
         // EXACTLY ignores the parent's height spec, so the view always takes the chosen height.
         int heightS = MeasureSpec.EXACTLY;
-        int height = mHeight == 0 ? (int)getResources().getDimension(R.dimen.height_tabview) : mHeight;
+        int height = resolveHeight();
         int heightSize = MeasureSpec.makeMeasureSpec(height, heightS);
         super.onMeasure(widthMeasureSpec, heightSize);
 
@@ -288,7 +317,9 @@
     }
 
     /**
-     * Applies only to buttons created by later setTitles calls.
+     * Takes a dimension resource id or a raw pixel size; 0 selects the default size. Applies only
+     * to buttons created by later setTitles calls, which throw Resources.NotFoundException if the
+     * id is not a dimension.
      */
     public void setText_size(int text_size) {
         this.text_size = text_size;
